When a details-sheet test cannot find an app's row in the main list, gets no started activity from its long press or more button, or finds no usable reported event, it stops with a bare exception that names neither the app nor the event. These failures should say what was looked for and what was there instead, so a broken run can be understood from its message alone. Passing tests must behave as before.

Two helpers carry most of the setup here, and both fail badly. In fromMainScreen the label search returns null when no text equals the name, and the `!!` on it turns that into a NullPointerException. The failure is immediate, as the comment promises, but nothing in it says which app was wanted or what the list held. The return has the same trouble: nextStartedActivity is null when the click starts nothing, and since the function promises a non-null Intent, that probably surfaces as another null error about the accessor, not about the app or the gesture.

lastEvent has two such spots. With no events, `events.last()` throws a generic complaint about an empty collection, although the real finding is that the screen reported nothing. With an event that has no parameters, `e.params!!` throws without giving the event's name, which is the one fact that would point at the code that sent it.

I want the messages at the points where the values are missing, inside the helpers, so every test that goes through them benefits without any call having to change. The alternative is a message on each assertion, but an assertion never runs when the helper has already thrown while computing its argument. The standard checkNotNull and check fit well: they keep the non-null types and build their text only on failure. For the missing row, Screen.texts on the recycler tells the reader what is actually displayed, which separates a renamed app from one that never got a row. I leave the `!!` on findContainingViewHolder, because a label found by walking down from the recycler always sits inside one of its rows.

Take the name "Weather Dev" with no such label drawn. Today that is a NullPointerException with no mention of the name; afterwards it is an IllegalStateException beginning with No "Weather Dev" in the main list, followed by the texts that are shown. If the row exists but its long press starts nothing, the message becomes: A long press on "Weather Dev" started no activity. On the passing side, an app_details_leaks event with is_app_debuggable=true and is_locked=false still formats as app_details_leaks,is_app_debuggable=true,is_locked=false, because the key sorting and the separators stay as they are.

The exception types do change, from null-pointer and empty-collection errors to IllegalStateException. That only matters to something that catches them, which is unlikely for private test helpers. The comments need to follow: the one explaining the `!!` on the label and the one about a null result stop being accurate, and the description of lastEvent should mention both ways it can fail. I see no need for a separate test of the messages; the existing cases already pin the formatted events and the returned intents, and those must stay equal to the character.

@@ -92,13 +92,20 @@
         // none does.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == name) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The !! makes the test fail at once if name is not on screen; the row is the whole item
-        // view that holds the label.
-        val row = main.binding.recycler.findContainingViewHolder(find(main.binding.recycler)!!)!!.itemView
+        val recycler = main.binding.recycler
+        // Fails at once if name is not on screen, and lists the texts that are.
+        val label = checkNotNull(find(recycler)) {
+            "No \"$name\" in the main list, which shows ${Screen.texts(recycler)}"
+        }
+        // The row is the whole item view that holds the label.
+        val row = recycler.findContainingViewHolder(label)!!.itemView
         if (more) row.findViewById<View>(R.id.button_app_more).performClick()
         else row.findViewById<View>(R.id.clickable_background).performLongClick()
-        // Null if the click started nothing.
-        return shadowOf(main).nextStartedActivity
+        // Null if the click started nothing, so the message names the gesture and the app.
+        return checkNotNull(shadowOf(main).nextStartedActivity) {
+            val gesture = if (more) "The more button" else "A long press"
+            "$gesture on \"$name\" started no activity"
+        }
     }
 
     private fun open(intent: Intent): AppDetailsActivity {
@@ -120,9 +127,15 @@
     /**
      * Formats the newest event as its name, then ",key=value" for each parameter in sorted key
      * order, for example app_details_leaks,is_app_debuggable=true,is_locked=false. It throws when
-     * no event was recorded.
-     */
-    private fun lastEvent() = d8.a_2.a().a.events.last().let { e -> e.name + e.params!!.keySet().sorted().map { "," + it + "=" + e.params!!.getString(it) }.joinToString("") }
+     * no event was recorded or the newest one has no parameters, and the message says which.
+     */
+    private fun lastEvent(): String {
+        val events = d8.a_2.a().a.events
+        check(events.size > 0) { "No event was recorded, so there is no last event to compare" }
+        val e = events.last()
+        val params = checkNotNull(e.params) { "The last event, ${e.name}, has no parameters" }
+        return e.name + params.keySet().sorted().map { "," + it + "=" + params.getString(it) }.joinToString("")
+    }
 
     @Test
     fun longPressOnAnAppOpensItsDetails() {
